When a channel's logo cannot be loaded, the live preview overlay collapses the logo slot and leaves only a label such as "CH 5". The caller passes the channel name, but it is never displayed. In that case the label should read "CH 5 - News", going back to "CH 5" if the logo does appear. While a logo is loading or shown, the label stays as it is today. A missing or blank channel number should no longer give "CH null" or trigger a logo request: show just the name, without a logo slot. A blank name should add nothing.

The overlay has two ways to say which channel is being previewed: the logo and the label. showPreviewCtrl receives both channelName and channelNo, yet the label is built only from "CH " and channelNo, and channelName is never read in the method. As long as the logo arrives that is tolerable, because the picture tells the viewer what the number alone does not.

The weak spot is the failure path. onLoadFailed sets both mPreviewCpLogo and mPreviewCpLogoSpaacer to GONE, which sensibly avoids an empty slot, but it also removes the only recognisable sign of the channel. The viewer is left with a number and the fixed description, while the name that would help has already been handed to the view and dropped.

A second gap has the same root. The method assumes channelNo is always usable. With null, string concatenation gives the label "CH null" and an image path containing "chnull", so the view asks for a picture that almost certainly does not exist. With an empty string the label is "CH " followed by nothing. A missing number is really just another case in which no logo can be had, so it belongs with the same fallback.

The simplest alternative is to put the name in the label always. I decide against it because it changes the normal look of the overlay for every channel and repeats what the logo already says. Showing the name while loading and removing it on success is also possible, but then every ordinary preview would flicker from a long label to a short one. Adding the name only once the logo is known to be unavailable keeps the usual case exactly as it is.

The listener is a single shared field and its callbacks know nothing about the channel, so the view has to remember the name and number of the latest show. Two plain fields are enough. I could create a new listener per call that captures the values, but into() on the same image view replaces the previous request, so the latest values are the right ones for any callback that still arrives. Keeping the one listener also leaves the existing flag check in its place.

Success has to restore the short label as well as make the logo visible. Glide can restart a failed request when connectivity returns, if the app lets it watch the network, so a success may follow a failure without another call to showPreviewCtrl. If only the failure side touched the label, the logo would then sit beside "CH 5 - News". Each outcome therefore gets one small method that sets the logo, the container and the label together, so the three cannot drift apart.

Order matters in showPreviewCtrl. Today the load is started first and the label is set after it. Glide can deliver a result from its memory cache inside into(), and an immediate failure is possible too, so a label written after the load could overwrite what the callback has just decided. I want the number-only label in place before the load begins, so that whatever the listener writes is what remains. The description does not depend on the outcome, so it can be set first as well.

For a blank number, skipping the request is not quite enough. An earlier channel's load may still be running against mPreviewCpLogo, and if it finished now the listener would see the flag set and bring back a logo for the wrong channel. Normally the next into() takes care of that by replacing the old request, but here there is no next into(). Clearing the image view through Glide cancels the old load and releases its drawable, after which the fallback can be applied directly.

Take channelName "News" and channelNo "5". Under the present lines the label is "CH 5" when the load starts, "CH 5" after success and still "CH 5" after failure, with the slot gone. Under the new ones it is "CH 5" at the start and after success, and "CH 5 - News" after failure, with the slot gone as before. The image path for "5" is built by the same expression, so the request for a real number does not change.

Now take channelName "News" and channelNo null. At present the label reads "CH null" and a request goes out. Afterwards the label is "News", no request is made and the logo container is GONE straight away. If the name is null or only spaces and the number is "5", a failure leaves "CH 5" with no dangling dash. If both are blank the label is empty, which is plain but honest, and the description is still shown. The name is trimmed before display, whereas a usable number is shown exactly as it is passed.

Hiding needs no new behaviour. hidePreviewCtrl clears mPreviewCtrlShowing before it sets the view to GONE, and both callbacks keep checking that flag, so a late result alters neither the visibility nor the label. Its comment speaks only of visibility, so it should mention the label too, and the description at the top of the file needs the same correction. LiveAminoPlayer asks checkIsShow and then calls hidePreviewCtrl, and nothing about those two calls changes. The signature of showPreviewCtrl stays the same as well.

One thing still has to be checked on a device: the label now has to hold a longer text in the failure case. The container is gone at that moment, so there is probably more room than usual, but a long channel name could wrap or be cut off depending on how the layout defines that text view. I would look at it with the longest real name before considering any layout change, and I would not shorten names in code.

Tests should pin down the label and the container in each outcome: number only while loading, number only with the container visible after success, and number plus name with the container gone after failure. A failure followed by a success should end with "CH 5". A show with a null number after an unfinished load for another channel should leave no request on the image view and display just the name. Finally, a failure delivered after hidePreviewCtrl should leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview overlay for a channel: a logo loaded with Glide, a channel number label and a
  * fixed description. showPreviewCtrl fills the views, starts the image load and makes the overlay
- * visible, and hidePreviewCtrl hides it. The shared mPreviewCtrlShowing flag lets the Glide
- * listener change the logo's visibility only while the overlay is meant to be shown. This matters
+ * visible, and hidePreviewCtrl hides it. When no logo can be shown, the label carries the channel
+ * name as well as the number. The shared mPreviewCtrlShowing flag lets the Glide listener change
+ * the logo's visibility and the label only while the overlay is meant to be shown. This matters
  * because the listener can fire after the overlay has been hidden.
  */
 package com.obmemex.librarywidget.components;
@@ -35,6 +36,12 @@
     private TextView previewDescription;
 
     /**
+     * The channel of the latest show. The load callbacks build the label from these values.
+     */
+    private String mChannelName;
+    private String mChannelNo;
+
+    /**
      * Set true on show and false on hide. The load callbacks read it so that results arriving
      * after hide change nothing.
      */
@@ -47,22 +54,18 @@
     private final RequestListener<Drawable> mRequestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // A failed load hides both the logo and its container, so no empty slot is left beside
-            // the channel name.
+            // A failed load leaves no image to show, so the label names the channel instead.
             if(mPreviewCtrlShowing){
-                mPreviewCpLogo.setVisibility(GONE);
-                mPreviewCpLogoSpaacer.setVisibility(GONE);
+                showNameInsteadOfLogo();
             }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // A successful load makes the logo and its container visible again, including a
-            // container hidden by an earlier failure.
+            // A successful load also undoes the effects of an earlier failure.
             if(mPreviewCtrlShowing){
-                mPreviewCpLogo.setVisibility(VISIBLE);
-                mPreviewCpLogoSpaacer.setVisibility(VISIBLE);
+                showLogo();
             }
             return false;
         }
@@ -100,9 +103,34 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the overlay for one channel. The label starts with the number alone, and the name is
+     * added only if the logo cannot be loaded. Without a number there is no logo to request, so
+     * the name is shown at once.
+     */
     public void showPreviewCtrl(String channelName, String channelNo){
 
         mPreviewCtrlShowing = true;
+        mChannelName = channelName;
+        mChannelNo = channelNo;
+
+        previewDescription.setText(getResources().getString(R.string.preview_title_text));
+
+        if(isBlank(channelNo)){
+            // Drop any earlier load, so that another channel's logo cannot arrive here.
+            Glide.with(getContext()).clear(mPreviewCpLogo);
+            showNameInsteadOfLogo();
+        } else {
+            // Set the label first: the listener may run during the load call, and its label
+            // must be the one that stays.
+            previewChannelName.setText(buildLabel(false));
+            loadLogo(channelNo);
+        }
+
+        setVisibility(VISIBLE);
+    }
+
+    private void loadLogo(String channelNo){
 
         // The logo path is built from the channel number, so each channel requests its own image.
         String url = "https://images.example/shares/channelPreview/img/en_us/color/ch" + channelNo + "_335_232";
@@ -112,18 +140,44 @@
                 .signature(new SignatureLongKey())
                 .listener(mRequestListener)
                 .into(mPreviewCpLogo);
+    }
 
-        // The label shows only the number; for example, channelNo "5" gives "CH 5".
-        previewChannelName.setText("CH " + channelNo);
-        previewDescription.setText(getResources().getString(R.string.preview_title_text));
+    private void showLogo(){
+        mPreviewCpLogo.setVisibility(VISIBLE);
+        mPreviewCpLogoSpaacer.setVisibility(VISIBLE);
+        previewChannelName.setText(buildLabel(false));
+    }
 
-        setVisibility(VISIBLE);
+    /**
+     * Hides both the logo and its container, so no empty slot is left beside the label.
+     */
+    private void showNameInsteadOfLogo(){
+        mPreviewCpLogo.setVisibility(GONE);
+        mPreviewCpLogoSpaacer.setVisibility(GONE);
+        previewChannelName.setText(buildLabel(true));
+    }
+
+    /**
+     * For number "5" and name "News" this gives "CH 5", or "CH 5 - News" with the name. A blank
+     * part is left out together with the dash.
+     */
+    private String buildLabel(boolean withName){
+        String number = isBlank(mChannelNo) ? "" : "CH " + mChannelNo;
+        if(!withName || isBlank(mChannelName)){
+            return number;
+        }
+        String name = mChannelName.trim();
+        return number.isEmpty() ? name : number + " - " + name;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     public void hidePreviewCtrl(){
         mPreviewCtrlShowing = false;
         // Clearing the flag first means any logo load still in flight will no longer change
-        // visibility.
+        // visibility or the label.
         setVisibility(GONE);
     }
 }
